The part of the file-info cache that reacts to file-change events is harder to read than its job warrants. It walks an untyped table by hand with explicit iterators, looks each entry up a second time by its key, and carries an unchecked-warning suppression that covers the whole handler. The step that actually drops an entry sits deep inside the nesting. Please bring this handling up to the plain, typed style the rest of the class already uses, so that mistakes with the event's contents are easier to spot. Which entries are invalidated, what is logged and how failures are treated must stay as they are.

HandleEvent takes the "Files" value out of the event as a raw Hashtable, and everything after that pays for the missing types. The outer loop runs a raw Iterator over the key set and casts each key to BG_TURL, then goes back to the table with files.get(url) and casts the result to Vector<String>. The inner loop sets up a second iterator for the names. The comment above the cast already says what the table holds, a BG_TURL mapped to a Vector of file names, but the code repeats that knowledge in casts instead of stating it once in a type.

The second cost is the suppression. SuppressWarnings("unchecked") stands on the whole method because one cast cannot be verified, so any other unchecked operation that someone later writes into HandleEvent would be silenced too. The one truly unavoidable cast is at the boundary, where an untyped event value becomes a typed table. I want the suppression on that local declaration only, with files declared as Hashtable<BG_TURL, Vector<String>>. The cast still checks only that the value is a Hashtable at run time, as now; the element types remain a promise made by whoever builds the event.

With the type in place, a for-each over files.entrySet() gives the URL and its names together, and a for-each over entry.getValue() gives the file names. That removes both iterators, the casts on the key and the value, and the second lookup. I prefer the entry set to a for-each over keySet(), which would be a smaller step but would keep the redundant get. Map has to be imported for Map.Entry, and Iterator is no longer needed. I spell the type arguments out and keep to constructs that fit the generics already used here, since nothing here tells me which language level the build targets.

The other awkward part is depth. The removal and its debug message sit inside two loops, a try and two nested ifs. I move that step into a small private method of the handler, invalidate, which takes the finished key. I leave the construction of the key in the loop, inside the try. toString2 belongs to another class and may declare a checked exception, so passing the URL into the new method could force a throws clause on it. Passing the key avoids that question altogether.

The order of remove and the debug test matters. The entry must go whether or not debugging is on, so remove(key) stays the outer condition and ProductLog.isDebug() the inner one. Folding both into one condition would work in that order, but it would make a call with a side effect look like a plain test, so I keep them apart. Inside the handler, remove still resolves to the enclosing cache's method, just as it does today.

Take an event with FILEEVENT set to TRUE and a table that maps one URL, whose toString2 gives U, to the names f.txt and g.txt, while only U/f.txt is cached. The present lines build U/f.txt, remove it and, with debugging on, log "Invalidated FileInfoCache for U/f.txt"; then they build U/g.txt, for which remove returns null, and log nothing. The new lines build the same two keys in the same order and give the same single message. For a URL mapped to an empty Vector, the inner loop runs zero times in both versions.

Failures keep their scope. The try still encloses one file name, so if toString2 or the removal throws for f.txt, the exception goes to ProductLog.error and g.txt is still handled. A key that is not a BG_TURL still fails outside that try. One theoretical difference remains: if a URL's hash changed after it was put in the table, the old lookup could return null and break on names.iterator(), whereas the entry hands over its value directly. I regard that as harmless.

BSSelection holds one of these caches in a static field and uses clear, get and put, none of which are affected. A test should pin down that an event with two names under one URL drops exactly the matching key and leaves an unrelated one alone, that an event without "Files" changes nothing, and that removal happens with debugging off as well as on. It probably needs a stand-in for the event broker, because the handler is a private inner class.

@@ -21,14 +21,13 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class FileInfoCache implements BG_IFreeable
 {
 	private class EventBrokerHandler implements EB_IHandler, EB_IConnectionListener
 	{
-		@SuppressWarnings("unchecked")
 		public void HandleEvent(Hashtable<?, ?> ioEv)
 		{
 			Object fileEvent = ioEv.get("FILEEVENT");
@@ -42,22 +41,19 @@
 
 			// Files maps each BG_TURL to a Vector of file names under it; an event without it is
 			// ignored.
-			Hashtable files = (Hashtable)ioEv.get("Files");
+			@SuppressWarnings("unchecked")
+			Hashtable<BG_TURL, Vector<String>> files = (Hashtable<BG_TURL, Vector<String>>)ioEv.get("Files");
 			if(files == null)
 			{
 				return;
 			}
 
-			Iterator it = files.keySet().iterator();
-			while(it.hasNext())
-			{
-				BG_TURL url = (BG_TURL)it.next();
-				Vector<String> names = (Vector<String>)files.get(url);
-
-				Iterator<String> nameIt = names.iterator();
-				while(nameIt.hasNext())
+			for(Map.Entry<BG_TURL, Vector<String>> entry : files.entrySet())
+			{
+				BG_TURL url = entry.getKey();
+
+				for(String filename : entry.getValue())
 				{
-					String filename = nameIt.next();
 					// Each name gets its own try, so a failure is logged and the remaining names
 					// are still invalidated.
 					try
@@ -65,15 +61,7 @@
 						// For example, a URL whose toString2 gives U and a file named f.txt yield
 						// the key U/f.txt.
 						String key = url.toString2() + "/" + filename;
-						// remove returns non-null only when an entry was present, so only real
-						// invalidations are logged.
-						if(remove(key) != null)
-						{
-							if(ProductLog.isDebug())
-							{
-								ProductLog.debug("Invalidated FileInfoCache for " + key);
-							}
-						}
+						invalidate(key);
 					}
 					catch(Exception e)
 					{
@@ -83,6 +71,19 @@
 			}
 		}
 
+		private void invalidate(String inKey)
+		{
+			// remove returns non-null only when an entry was present, so only real
+			// invalidations are logged.
+			if(remove(inKey) != null)
+			{
+				if(ProductLog.isDebug())
+				{
+					ProductLog.debug("Invalidated FileInfoCache for " + inKey);
+				}
+			}
+		}
+
 		public void connectionLost(EB_TConnectionEvent e) { }
 
 		public void connectionRestored(EB_TConnectionEvent e)
